When the city list request that follows a location fix fails or comes back with a non-OK status, the header stays in its locating state, and locating again never repeats the lookup. Such a failure should offer re-locating, and each new attempt should check the city again.

After the first fix that names a city, isFrist becomes true and allCity is requested. The handler for that request implements only onData, and onData updates the header only when the status equals ApiStatusCode.OK. A failed request or any other status therefore leaves name_pgb and name_relocal as they were, probably with the spinner running. The flag is set before the outcome is known and initBaiduMap does not clear it, so a second attempt creates a new BaiduLocationHelper but skips the request.

I clear isFrist where initBaiduMap creates the helper, so the limit becomes one lookup per attempt. Clearing it in the failure path instead is tempting, but the helper keeps delivering fixes, so an unreachable server would probably be queried again on every fix. With the reset tied to the attempt, later fixes still only pass their coordinates to App, and the user decides when to try again. Both unsuccessful outcomes share one small method that hides name_lbl and the progress bar and shows name_relocal with "重新定位". It leaves local_city_name alone, because nothing has been confirmed about the city.

Take a fix for "北京市" whose request fails. Today isFrist stays true and the header does not change; a second attempt with the same fix finds !isFrist false and sends nothing. With the change, the failure brings back "重新定位", and the second attempt starts with isFrist false, sends the request and can match "北京". A non-OK status takes the same route, while an OK reply updates the header as it does now.

A test should pin down one request per attempt however many fixes arrive, a second request after a new attempt, and a hidden progress bar after both kinds of failure. One edge remains: a late failure from an earlier attempt can show the retry text while a newer lookup runs, but that lookup's OK reply sets the header right. Whether the tap on name_relocal accepts every such state still has to be checked in its click handling.

@@ -595,6 +595,8 @@
         if (baidu != null) {
             baidu.stop();
         }
+        // Every attempt may query the city list once, even if an earlier lookup failed.
+        isFrist = false;
         baidu = new BaiduLocationHelper(getActivity());
         baidu.setListener(new BaiduLocationHelper.BaiduLocationOnChangeListener() {
 
@@ -620,13 +622,19 @@
                     data.setLatitude(latitude);
                     data.setLontitude(lontitude);
 
-                    // isFrist starts false and is set before the request, so later fixes only
-                    // update App's location and do not query the city list again.
+                    // isFrist is false when an attempt starts and is set before the request, so
+                    // later fixes of the same attempt only update App's location.
                     if (!isFrist) {
                         isFrist = true;
                         ApiService.getInstance().service.allCity(
                                 HeaderUtil.getHeader(activity, app.getLoginUser()),
                                 new ApiResponHandler() {
+                                    @Override
+                                    public void onFailure(int statusCode) {
+                                        super.onFailure(statusCode);
+                                        showRelocate();
+                                    }
+
                                     @Override
                                     public void onData(JSONObject response) throws JSONException {
                                         int status = response.getJSONObject("Meta").getInt("Status");
@@ -659,6 +667,8 @@
                                             name_lbl.setVisibility(View.VISIBLE);
                                             name_relocal.setVisibility(View.GONE);
                                             name_pgb.setVisibility(View.GONE);
+                                        } else {
+                                            showRelocate();
                                         }
                                     }
                                 });
@@ -687,9 +697,19 @@
     }
 
     /**
-     * Guards the one-time city lookup in initBaiduMap; it defaults to false.
+     * Limits initBaiduMap to one city lookup per location attempt; each attempt resets it to false.
      */
     boolean isFrist;
+
+    /**
+     * Offers re-locating when the located city could not be checked against the server list.
+     */
+    private void showRelocate() {
+        name_lbl.setVisibility(View.GONE);
+        name_relocal.setVisibility(View.VISIBLE);
+        name_relocal.setText("重新定位");
+        name_pgb.setVisibility(View.GONE);
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
